The launcher never shows its splash screen. It inflates the splash layout, but it never puts it on screen, and it jumps straight to GameScreen in onCreate. The timed hand-off and the logo animation are in the class, but nothing uses them. If they were called as they stand, they would not work: the delayed start is posted on a view that is never attached, and the logo lookup searches an empty window.

The launcher should do three things. It should show the splash layout with the animated logo for a short while and then open GameScreen. A tap should skip the wait. If the splash is closed or recreated early, GameScreen must not open a second time, and it must not open later from a stale timer.

Today onCreate inflates R.layout.splashscreen into the splash field but never passes it to setContentView. It commits the review_popup flag and calls finish(). It then clears GameScreen.themeName and starts GameScreen at once. So the splash layout is never on screen, and the activity exists only to forward to GameScreen. Three helpers sit unused beside this. setSplashView stores a delay and a target class and then calls waitTime. It also contains a runOnUiThread block whose run method is empty. waitTime posts a runnable on splash that finishes the activity and starts the target. doAnimation loads a scale animation and two rotation animations, the third offset by 250 ms, and starts them on the ImageView found with findViewById(R.id.logo).

The helpers fail for two reasons. First, splash is never attached to a window. View.postDelayed on a detached view only queues the runnable until the view is attached, so the hand-off in waitTime would never run. Second, findViewById searches the activity's content view, and no content view is set, so doAnimation would get null for the logo and throw. The empty run method in setSplashView is the obvious spot where the passed view was meant to become the content.

I will fill that spot instead of calling setContentView separately in onCreate. setSplashView already takes a view argument and already checks it for null. Making it show that view through runOnUiThread gives the method the job its signature promises. Activity.runOnUiThread runs the action immediately when the caller is already on the UI thread, and onCreate is. So when setSplashView returns, splash is the content view, the logo can be found, and the postDelayed in waitTime targets a view that will be attached once the window is shown. The anonymous class needs the parameter to be final. Adding final changes nothing for callers.

onCreate keeps two things in place: the synchronous commit of review_popup and the clearing of GameScreen.themeName. Both still happen before anything can start GameScreen. The immediate finish() and startActivity go away. In their place onCreate calls setSplashView(splash, SPLASH_TIME_MS, GameScreen.class), then doAnimation(), then sets a click listener on splash. I set the delay to 1500 ms. That is long enough for the logo animations to play, and the rotation offset of 250 ms fits well inside it. I keep the value in one constant so it is easy to tune. The listener is set after setSplashView so that nextActivtyClass is already stored when a tap can arrive.

The hand-off now has two triggers, the timer and a tap, so starting the next activity moves into one method, startNextActivity. It checks a handedOff flag and returns if the flag is already set. Otherwise it sets the flag, removes the pending runnable from splash, finishes, and starts nextActivtyClass. Without the flag, a tap at 1499 ms could race the timer, and two quick taps would each launch GameScreen. The body of the runnable in waitTime becomes a call to this method. To remove the runnable later, waitTime keeps it in a field, handOff, instead of posting an anonymous object it can no longer reach. If setSplashView is ever called again before the timer fires, waitTime first removes the runnable already queued, so only one is ever pending.

The timer must also die with the activity. A configuration change such as a rotation destroys this instance and creates a new one, and the new onCreate posts its own hand-off. If the old runnable were still queued on the old splash view, GameScreen would open twice, once for each instance. I add onDestroy to remove handOff from splash before calling super.onDestroy(). The same override covers the case where the activity is torn down for any other reason before 1500 ms pass. onDestroy also runs after startNextActivity has finished the activity. By then the runnable was already removed, and removing it again is harmless.

Here is a normal launch. Before the change, onCreate ends with GameScreen started and the launcher finishing, and nothing is drawn. After the change, onCreate ends with splash as the content view, the logo animating, and one runnable queued for 1500 ms. When the runnable fires, startNextActivity finds handedOff false, sets it, finishes, and starts GameScreen. If the user taps at 400 ms instead, GameScreen starts at 400 ms and the queued runnable is removed, so nothing fires at 1500 ms. A second tap after that finds handedOff true and does nothing.

onKeyDown stays as it is. It still returns false without calling super, so key presses are ignored while the splash is up. Because the screen is now visible for up to 1500 ms, a tap is the way to skip it. doAnimation also keeps its code, but its comment about the content view now has a reason to hold, and I reword it to say that setSplashView has made splash the content view. The class header says the activity opens GameScreen straight from onCreate. That will be false, so I rewrite it to describe the visible splash, the tap-to-skip, and the cancellation.

Some effects reach outside the class. The reminder notification builds an intent for this class, so a user coming from a reminder will now see the splash before the game. That is consistent with a normal launch. The Robolectric start test builds and sets up this activity. It still compiles and still runs through onCreate. If it probably expects GameScreen to have been started right after setup(), it will now have to advance the main looper past the delay first.

A test should pin down four behaviours. After setup, the splash layout is the content view and no activity has been started yet. After the looper advances 1500 ms, the next started activity is GameScreen and this one is finishing. A click on splash before the delay starts GameScreen immediately, and advancing the looper afterwards starts nothing more. Destroying the activity before the delay leaves no GameScreen start behind. A recreate should end with exactly one GameScreen start. The test should also check that review_popup is false in PREF_NAME before GameScreen starts, since that guarantee must survive the new ordering.

None of this touches stored data beyond the review_popup write that already happens. The preference name and key stay unchanged, and so does the reset of themeName. The only new names are private: the delay constant, the handOff and handedOff fields, and startNextActivity. setSplashView keeps its name and its parameter types.

@@ -1,8 +1,9 @@
 /*
- * Acts as the launcher step: it clears the review popup flag, finishes itself and opens GameScreen
- * straight from onCreate. setSplashView and waitTime form a timed hand-off, storing a delay and
- * target class and later finishing and starting that class, while doAnimation plays a scale and
- * two rotation animations on the logo.
+ * Acts as the launcher step: it clears the review popup flag, shows the splash layout with an
+ * animated logo and opens GameScreen once the delay runs out or the user taps the screen.
+ * setSplashView and waitTime form a timed hand-off, showing the splash view, storing a delay and
+ * target class and later finishing and starting that class; the pending hand-off is cancelled when
+ * the activity is destroyed, while doAnimation plays a scale and two rotation animations on the logo.
  */
 package com.selvavex.trap;
 
@@ -23,6 +24,12 @@
 public class WordSearch_Newdesign_Google extends Activity {
 	private int splashTime = 0;
 	private Class nextActivtyClass = null;
+	// How long the splash screen stays up before GameScreen opens, in milliseconds.
+	private static final int SPLASH_TIME_MS = 1500;
+	// The pending hand-off posted by waitTime, kept so it can be cancelled.
+	private Runnable handOff = null;
+	// Set once the next activity has been started, so a tap and the timer cannot both start it.
+	private boolean handedOff = false;
 	RelativeLayout splash = null;
 	SharedPreferences pref;
 
@@ -35,21 +42,27 @@
 		pref = getSharedPreferences("PREF_NAME", MODE_PRIVATE);
 		// commit() writes the flag synchronously, so it is stored before GameScreen starts.
 		pref.edit().putBoolean("review_popup", false).commit();
-		// finish() only schedules the activity's end, so the lines after it still run and start
-		// GameScreen.
-		this.finish();
-		Intent i = new Intent(this,GameScreen.class);
 		// The launcher's game is always Dictionary: GameScreen.onCreate sets it when no theme is set.
 		GameScreen.themeName = null;
-		startActivity(i);
+		// Shows the splash layout and schedules GameScreen after SPLASH_TIME_MS.
+		setSplashView(splash, SPLASH_TIME_MS, GameScreen.class);
+		doAnimation();
+		// A tap on the splash screen skips the rest of the wait.
+		splash.setOnClickListener(new View.OnClickListener()
+		{
+			public void onClick(View v)
+			{
+				startNextActivity();
+			}
+		});
 
 	}
 	
 	  /**
-	   * Stores the delay and target class before waitTime runs, since the delayed task reads
-	   * nextActivtyClass when it fires.
+	   * Makes view the content view and stores the delay and target class before waitTime runs,
+	   * since the delayed task reads nextActivtyClass when it fires.
 	   */
-	  protected void setSplashView(View view, int splashTime, Class nextActivityClass)
+	  protected void setSplashView(final View view, int splashTime, Class nextActivityClass)
 	   {
 		  this.splashTime = splashTime;
 	     this.nextActivtyClass = nextActivityClass;
@@ -60,6 +73,8 @@
 	        {
 	           public void run()
 	           {
+	              // On the UI thread this runs at once, so the logo is found by doAnimation.
+	              setContentView(view);
 	           }
 	        });
 	     }
@@ -80,7 +95,8 @@
 		   animationSet.addAnimation(anim2);
 		   anim3.setStartOffset(250);
 		   animationSet.addAnimation(anim3);
-		   // findViewById searches the activity's content view, so the logo must be part of it.
+		   // findViewById searches the activity's content view, which setSplashView has made the
+		   // splash layout holding the logo.
 		   ImageView logo = (ImageView) findViewById(R.id.logo);
 		   logo.startAnimation(animationSet);
 
@@ -89,17 +105,53 @@
 
 	    private void waitTime()
 	    {
+	       // A hand-off that is still pending is replaced, so only one is ever queued.
+	       if (handOff != null)
+	       {
+	          splash.removeCallbacks(handOff);
+	       }
 	       // After splashTime milliseconds the task finishes this activity and starts
 	       // nextActivtyClass.
-	       splash.postDelayed(new Runnable()
+	       handOff = new Runnable()
 	       {
 	          public void run()
 	          {
-	        	  WordSearch_Newdesign_Google.this.finish();
-	        	  Intent i = new Intent(WordSearch_Newdesign_Google.this, nextActivtyClass);
-	        	  startActivity(i);
+	        	  startNextActivity();
 	          }
-	       }, splashTime);
+	       };
+	       splash.postDelayed(handOff, splashTime);
+	    }
+
+	    /**
+	     * Finishes this activity and starts nextActivtyClass, at most once, whether the timer
+	     * fires or the user taps the splash screen.
+	     */
+	    private void startNextActivity()
+	    {
+	       if (handedOff)
+	       {
+	          return;
+	       }
+	       handedOff = true;
+	       if (handOff != null)
+	       {
+	          splash.removeCallbacks(handOff);
+	       }
+	       WordSearch_Newdesign_Google.this.finish();
+	       Intent i = new Intent(WordSearch_Newdesign_Google.this, nextActivtyClass);
+	       startActivity(i);
+	    }
+
+	    // A splash screen that is closed before the delay runs out must not open the next
+	    // activity later, for example when it is recreated after a rotation.
+	    @Override
+	    protected void onDestroy()
+	    {
+	       if (handOff != null)
+	       {
+	          splash.removeCallbacks(handOff);
+	       }
+	       super.onDestroy();
 	    }
 
 	// Key presses are not handled while the splash screen is shown
